The favorites list forgets what the user is searching for whenever its contents are refreshed. If new contacts arrive while a search is active, every contact reappears even though the search text has not changed. Extensions that arrive while the extension view is open do not show up at all until the user types something.

A refresh should respect the search that is in force, and newly delivered extensions should appear straight away in the extension view. Searching for nothing, or switching between contacts and extensions, should still clear the search and show the full list.

The search lives only as long as one call. `filter` takes a `query`, builds `favoriteData` from it and returns, and nothing keeps the text afterwards. Any other method that replaces the displayed rows therefore has no means of knowing that the user is looking at a narrowed list.

`setData` is where this hurts most. Outside extension mode it assigns `favoriteData = this.data`, so the display becomes the complete list whatever was typed before. The search box presumably still shows the old text, which leaves the screen contradicting itself until the next keystroke.

`setExtensionList` has the opposite fault. It rebuilds `extensionList` and calls `notifyDataSetChanged`, but `favoriteData` is left alone, as its own comment admits. In extension mode that means a redraw of the old rows, and the new extensions stay hidden until `filter` happens to run again.

Take contacts Anna Bell and Carl Dunn with the button row present, and a search for "ann". The display is the button and Anna Bell. Now `setData` delivers Anna Bell, Carl Dunn and Joanna Reed. Under the present lines the display jumps to four rows, Carl Dunn included. With the query remembered it becomes three rows: the button, Anna Bell and Joanna Reed, whose name contains "ann" when case is ignored.

For extensions, suppose the user switches modes before any have loaded, so only the Favorites button is displayed. When `setExtensionList` then brings Sales and Support, the present code still displays one row. The new code displays three. If the user has already typed "sup", the result is the button and Support.

The remedy is to keep the query in the adapter as `currentQuery` and derive the displayed rows from it wherever the source in use changes. I could instead expect the view to call `filter` after every refresh, and the view does call `setData`, `filter` and `setExtensionList` on this adapter. But that makes every present and future refresh path responsible for a rule about the adapter's own display list, and it would call `notifyDataSetChanged` twice for each refresh.

Calling `filter` from inside `setData` would be shorter, but I do not want it. `filter` always builds a new list, even for an empty query, whereas `setData` deliberately lets `favoriteData` and `data` be one object. I keep that sharing when `currentQuery` is empty, so a refresh with no search behaves as it does today, and build a separate list only when there is something to narrow by.

The selection of rows moves out of `filter` into `matchingRows`, which all three entry points can use. It picks `extensionList` or `data` by `isExtensionMode` and always keeps `FavoriteButton` rows. The matching rules themselves stay as they are: extension names and contact names ignore case, and both phone number fields are plain substring checks guarded against null. A contact is accepted only in contact mode and an extension only in extension mode, which is what the two branches of `filter` do now.

In extension mode `setData` must still leave the display alone, because the rows shown there come from the other source. The mirror case holds for `setExtensionList` in contact mode: it stores the extensions and notifies, but the contacts on screen remain. Both methods therefore check the mode before they touch `favoriteData`.

Extension mode never shares its list, even with an empty query. `matchingRows` returns a fresh list each time, so nothing done to the displayed rows reaches `extensionList`. That agrees with `filter`, which already gives the extension view a copy.

Switching modes needs no new logic. `toggleIsExtensionMode` calls `filter("")`, and since `filter` now records its argument, that same call forgets the search. A term typed among contacts does not silently narrow the extensions, nor does it come back on returning. The comment there should say so, because a later reader might otherwise take the call for a plain redraw.

`remove` keeps working without a code change. It looks up the index in `favoriteData` and removes from both lists when they are different objects, which is now the case after a refresh during a search. Only its comment goes wrong, since it says the lists are the same object after `setData`; that is true only with no search in force. The comment on the `data` field needs the same correction.

One consequence for callers deserves a check. A view that relies on `setData` to reset a search, without passing an empty string to `filter`, will now see the narrowed rows persist. The view probably passes its search text to `filter` as it changes, including when it is emptied, but I would confirm that before relying on it.

A test should pin down the refresh in both modes: filter then `setData` keeps the narrowing, `filter("")` then `setData` shows everything, and `setExtensionList` in extension mode changes `getItemCount` at once and honours a query typed earlier. It should also confirm that `setData` in extension mode leaves the displayed extensions alone, and that toggling after a search yields full lists on both sides even when a refresh follows. A removal made during a search, after a refresh, should take the contact out of `data` as well as out of the display.

@@ -3,8 +3,10 @@
  * a FavoriteButton row. Three lists cooperate: data holds every contact, extensionList holds every
  * extension, and favoriteData is the filtered copy that is actually displayed, so positions,
  * counts and view types all read favoriteData. filter rebuilds favoriteData from whichever source
- * isExtensionMode selects, and toggleIsExtensionMode reapplies it with an empty query. Row events
- * are forwarded to callbacks registered through onCall, onMessage, onDelete and onDragStart.
+ * isExtensionMode selects and remembers the query, so setData and setExtensionList can refresh the
+ * displayed rows without losing the search. toggleIsExtensionMode reapplies filter with an empty
+ * query, which ends the search. Row events are forwarded to callbacks registered through onCall,
+ * onMessage, onDelete and onDragStart.
  */
 package com.prinelin.dialer.ui.adapter
 
@@ -29,9 +31,16 @@
     private var deleteAction: Action1<Contact>? = null
     private var dragStart: Action1<SwipeViewHolder>? = null
     /**
-     * Chooses whether filter reads extensionList or data; flipped only by toggleIsExtensionMode.
+     * Chooses whether the displayed rows come from extensionList or data; flipped only by
+     * toggleIsExtensionMode.
      */
     private var isExtensionMode = false
+
+    /**
+     * The search in force, as last passed to filter; empty when nothing is being searched for.
+     * It belongs to the current mode only, because toggleIsExtensionMode clears it.
+     */
+    private var currentQuery = ""
 
     private val favoriteExtensions = FavoriteButton("Extensions", "Ext.")
     private val favoriteContacts = FavoriteButton("Favorites", "Fav.")
@@ -41,7 +50,8 @@
     private var extensionList: MutableList<Any> = mutableListOf(favoriteContacts)
 
     /**
-     * Separate lists from favoriteData until setData or filter replaces one of them.
+     * The same list object as favoriteData only after setData has run outside extension mode with
+     * no search in force; in every other case the two are separate lists.
      */
     private var data: MutableList<Any> = getExtensionButton()
 
@@ -128,8 +138,9 @@
      * untouched.
      */
     fun remove(favorite: Contact) {
-        // The row index is looked up in favoriteData, which is what is displayed; the two lists
-        // are the same object after setData.
+        // The row index is looked up in favoriteData, which is what is displayed. The two lists
+        // can be the same object after setData, but are separate while a search is in force, and
+        // then the contact has to leave both.
         val index = favoriteData.indexOf(favorite)
         this.data.remove(favorite)
         if (favoriteData !== data) favoriteData.remove(favorite)
@@ -151,9 +162,13 @@
     fun setData(data: List<Any?>) {
         // The button row is kept at index 0 ahead of the given items.
         this.data = (getExtensionButton() + data.toMutableList()) as MutableList<Any>
-        // Outside extension mode both fields now point at one list, so removes and swaps on data
-        // show up in favoriteData until the next filter call replaces it.
-        if (!isExtensionMode) favoriteData = this.data
+        // In extension mode the displayed rows come from extensionList, so they stay as they are.
+        if (!isExtensionMode) {
+            // Without a search both fields point at one list, so removes and swaps on data show up
+            // in favoriteData until the next filter call replaces it. With a search the new items
+            // are narrowed the same way as the ones they replace.
+            favoriteData = if (currentQuery.isEmpty()) this.data else matchingRows()
+        }
         notifyDataSetChanged()
     }
 
@@ -161,30 +176,57 @@
      * Button rows are always kept. Names match ignoring case; phone numbers match as plain
      * substrings. An empty query keeps every row but still builds a new list, so favoriteData
      * stops sharing data's list.
+     *
+     * The query stays in force for later setData and setExtensionList calls until it is replaced by
+     * another one, or cleared by an empty one or by toggleIsExtensionMode.
      */
     fun filter(query: String) {
-        if (isExtensionMode) {
-            favoriteData = extensionList.filter {
-                if (it is FavoriteButton) return@filter true
-                (it is APIExtension && it.extensionName.contains(query, true))
-            }.toMutableList()
-        } else {
-            favoriteData = data.filter {
-                if (it is FavoriteButton) return@filter true
-
-                (it is Contact && (it.contactFullName.contains(query, true) ||
-                        (it.primaryPhoneNumber != null && it.primaryPhoneNumber.contains(query)) ||
-                        (it.phoneNumber != null && it.phoneNumber.contains(query))))
-            }.toMutableList()
-        }
+        currentQuery = query
+        favoriteData = matchingRows()
 
         notifyDataSetChanged()
     }
 
     fun setExtensionList(extensionList: List<APIExtension>) {
-        // Rebuilds the source list only; favoriteData shows it after the next filter call.
         this.extensionList = (mutableListOf<Any>(favoriteContacts) + extensionList).toMutableList()
+        // Shown at once in extension mode, narrowed to the search in force. Outside it the contacts
+        // stay on display and the new extensions wait for toggleIsExtensionMode.
+        if (isExtensionMode) favoriteData = matchingRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new list of the rows to display: the source that isExtensionMode selects, narrowed
+     * to currentQuery. Button rows always pass, so the user can switch modes during a search.
+     */
+    private fun matchingRows(): MutableList<Any> {
+        val source = if (isExtensionMode) extensionList else data
+        return source.filter { row ->
+            when (row) {
+                is FavoriteButton -> true
+                is APIExtension -> isExtensionMode && matchesQuery(row)
+                is Contact -> !isExtensionMode && matchesQuery(row)
+                else -> false
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Extensions are found by name only, ignoring case.
+     */
+    private fun matchesQuery(extension: APIExtension): Boolean {
+        return extension.extensionName.contains(currentQuery, true)
+    }
+
+    /**
+     * Contacts are found by name, ignoring case, or by a part of either phone number exactly as it
+     * is written.
+     */
+    private fun matchesQuery(contact: Contact): Boolean {
+        return contact.contactFullName.contains(currentQuery, true) ||
+                (contact.primaryPhoneNumber != null &&
+                        contact.primaryPhoneNumber.contains(currentQuery)) ||
+                (contact.phoneNumber != null && contact.phoneNumber.contains(currentQuery))
     }
 
     fun onDelete(onDelete: Action1<Contact>) {
@@ -234,7 +276,8 @@
     fun toggleIsExtensionMode(): Boolean {
         isExtensionMode = !isExtensionMode
         // With an empty query, this resets favoriteData to a full copy of the newly selected
-        // source.
+        // source. It also forgets the search made in the previous mode, so a later refresh does
+        // not narrow the rows by it.
         filter("") // ensures the filter is reapplied according to the new mode
         notifyDataSetChanged()
         return isExtensionMode
